The credit check entry point and the sign handling for inventory bills are hard to follow. All per-scheme work sits inside the scheme loop, nested inside a transaction and an inner try. The amount normalisation for inventory bills is buried four levels deep in nested conditions, and the sign rule, column resolution and entry rewriting are all mixed together. Please flatten both areas into small, clearly named steps. Results, their order, partial results on failure, and the amounts written into bill entries must stay exactly as they are today.

`invokeMicroService` does everything for a scheme inline in the `for` loop over `effectiveCreditSchemeList`. That loop sits inside an inner `try`, which sits inside the `try (TXHandle tx = TX.required())`. The loop body builds journal groups, skips empty ones with `continue`, creates an archive service, queries and validates archives, and appends the validation results. Then, only for a non-empty archive collection, it takes locks with `tryApplyUpdate`, runs `check`, and glues both lists together with a `Stream.of(...).flatMap(Collection::stream).collect(...)` before appending. The transaction handling and the scheme processing end up tangled at five levels of indentation. That makes it hard to see what is per scheme and what is per call.

My plan is to move the loop body into a private method that handles one scheme. One detail decides its signature. The exception path in the caller turns any exception into a failing result appended to `resultList`, and whatever had already been appended stays. Today, if `tryApplyUpdate` throws, the validation results for that scheme are already in `resultList`, and the caller ends up with those results followed by the exception result. A helper that builds and returns its own list would lose those partial results whenever it threw. So the helper takes `resultList` and appends to it directly, exactly where the loop appends today. It returns nothing.

The second ordering detail concerns the lock and checker results. Today `lockCheckResultList` and `checkResultList` are both computed first and only then appended as one concatenation. If `check` throws, the lock results are never appended. I keep that behaviour. The helper computes both lists and then does two `addAll` calls, lock results first. This also lets me drop the stream concatenation, which was only joining two lists. With it go the imports of `Collection`, `Collectors` and `Stream`, since nothing else in the file uses them. If either list were null, the stream version would throw inside `Stream.of(...).flatMap`, and `addAll(null)` also throws. Either way the exception lands in the same catch.

Inside the helper the two skip conditions become early `return`s instead of a `continue` and a negated `if`. The empty-journal test `journalGroupList.size() < 1` becomes `isEmpty()`, which is the same condition for a list. The loop in `invokeMicroService` shrinks to one call per scheme. Schemes are still handled in list order, and their results are still appended in that order. The comment saying so stays true.

`treatImBills` has the same problem in another form. The outer `if` checks the entity name and two properties. A second `if` checks `invScheme` and `bizdirection` over three lines with a dangling `) {`. Then come the sign decision, the lazy column cache and two nested loops over entries and columns, all at the deepest level. I flatten this into guard clauses with `continue`. The entity name is read once into `billEntity` and used both for the `im_` test and as the cache key. Today it is read twice, once in the condition and once inside, and both reads give the same value.

The `invScheme` guard moves into a small helper. It returns the `bizdirection` string, or null when `invScheme` is null or lacks the property. Today the code rejects exactly those cases plus a null `bizdirection` value. So "helper returned null" means the same as "second `if` failed", and the bill is skipped just as before. `ischargeoff` is still read as a `Boolean` before `invScheme` is inspected, the same order as today, so no new unboxing point is introduced for bills that were skipped before.

The sign rule itself becomes a named predicate, `needsInverse`. It returns exactly `(!isChargeOff && "1".equals(bizDirection)) || (isChargeOff && "0".equals(bizDirection))`, the expression that today flips the `false` default to `true`. I name it differently from the local `isNeedInverse` so the two are not confused. The worked example in the comment moves with it.

The column resolution moves into its own method. It calls `getEntityConfigColumns`, intersects the result with `getImNeedInverseColumns` through `retainAll`, and returns the set. The two lookups run in the same order as today. The map lookup-then-put becomes `computeIfAbsent` with that method. The helper never returns null, so the map stores a set for every entity on first sight, exactly as the current `get`/`put` pair does. The configuration lookups therefore still run once per entity type per call. The comment about `retainAll` working on a fresh set goes with the intersection, where it still holds.

The entry rewriting moves into a method that takes the `billentry` collection, the column set and the sign flag. Its body is the current double loop unchanged: a null amount becomes zero, the absolute value is taken, it is negated when required, and the value is written back with `entry.set`. Because it still writes into the same `DynamicObject` entries in place, journal building later in `invokeMicroService` sees the normalised amounts. The comment on the `Arrays.asList` wrapper stays correct.

Two examples show that nothing observable moves. Take an `im_` bill that is not charged off, has `bizdirection` `1`, and has a configured inverse column holding `80`. Today `isNeedInverse` becomes true and the entry is rewritten to `-80`. With the new code, `needsInverse(false, "1")` is true and the same entry gets `-80`. Now take a charged-off bill with direction `1` and an amount of `-50`. Today neither clause matches, so the value becomes `50`. The predicate also returns false, so the value is again `50`. A bill whose `invscheme` is null is skipped in both versions.

On the result side, suppose a scheme yields journals and validation returns one result, and the archive collection is non-empty but `tryApplyUpdate` throws. Today `resultList` holds that validation result and then the single exception result from `collectCheckExpResult`. With the helper appending directly, the validation result is in `resultList` before the throw, so the caller ends up with the same two entries in the same order. If instead `check` throws after locking, neither version appends the lock results.

Nothing the factory relies on changes. The constructor `CreditCheckServiceImpl(DynamicObject[] bills, String opKey)` stays as it is, and so do `invokeMicroService` and `close`. All new methods are private. The transaction, the rollback in the catch, and the lock and overdue-cache release in `finally` stay where they are. The log line at the end still counts the same entries.

Some alternatives suggest themselves but do not fit. I could merge the lock and check calls into `check` itself, but `check` is scoped to an audit block for the checker only, and mixing locking into it would change what that audit covers. I could also collapse the generic selector parsing in `getColumnsSetting`, but it is a separate concern from the sign handling and the scheme flow.

A test should pin down the four sign combinations of `ischargeoff` and `bizdirection`. It should also cover a null amount becoming zero, a non-`im_` bill left untouched, and a bill with a null `invscheme` left untouched. For the check flow, tests should confirm three things: lock results precede checker results per scheme, validation results survive an exception in `tryApplyUpdate`, and a scheme without journals contributes nothing.

@@ -13,15 +13,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.audit.Audit;
 import kd.bos.audit.Auditable;
@@ -100,41 +97,7 @@
                 // Schemes are handled one after another, and their results are appended to
                 // `resultList` in scheme order.
                 for (CreditScheme creditScheme : effectiveCreditSchemeList) {
-                    // 2.构建流水集合
-                    List<JournalGroup> journalGroupList = CreditJournalCreateServiceImpl
-                        .doCreate(creditScheme, creditContext).buildJournals(billList);
-                    // 空流水时跳过
-                    if (journalGroupList == null || journalGroupList.size() < 1) {
-                        // A scheme that yields no journal groups adds no results at all, not even
-                        // validation results.
-                        continue;
-                    }
-                    // A fresh archive service is created for each scheme.
-                    ICreditArchiveService creditArchiveService =
-                        CreditServiceFactory.doCreateCreditArchiveService();
-                    // 3.1从档案中获取 有效的档案
-                    ArchiveCollection archiveMap = creditArchiveService.queryArchives(creditScheme, journalGroupList);
-                    // 3.2对档案进行校验 保存校验结果
-                    List<CheckResult> validateResult = creditArchiveService.validateArchives(archiveMap, journalGroupList);
-                    // Validation results are kept even when the archive collection turns out
-                    // empty, and in that case no lock or check step runs.
-                    resultList.addAll(validateResult);
-                    // 4.档案为空时 不校验
-                    if (!(archiveMap == null || archiveMap.isEmpty())) {
-                        // 4.1锁住档案 构建本次流水校验结果集合
-                        List<CheckResult> lockCheckResultList =
-                            creditSyncLockService.tryApplyUpdate(journalGroupList);
-                        // 4.2获取匹配的检查执行器 校验流水
-                        List<CheckResult> checkResultList =
-                            check(journalGroupList, archiveMap, creditScheme);
-                        // 4.3收集当前操作事务对单据的校验结果
-                        List<CheckResult> eachResult = Stream
-                            .of(lockCheckResultList, checkResultList)
-                            .flatMap(Collection::stream).collect(Collectors.toList());
-                        // For each scheme, lock results come before checker results in the final
-                        // list.
-                        resultList.addAll(eachResult);
-                    }
+                    checkScheme(creditScheme, creditContext, billList, resultList);
                 }
             } catch (Exception exp) {
                 // 异常情况收集
@@ -162,6 +125,49 @@
     }
 
     /**
+     * 按单个信控方案执行检查，结果直接追加到结果集合
+     *
+     * @param creditScheme 信控方案
+     * @param creditContext 操作上下文
+     * @param billList 单据集合
+     * @param resultList 结果集合
+     */
+    private void checkScheme(CreditScheme creditScheme, CreditContext creditContext,
+        List<DynamicObject> billList, List<CheckResult> resultList) {
+        // 2.构建流水集合
+        List<JournalGroup> journalGroupList = CreditJournalCreateServiceImpl
+            .doCreate(creditScheme, creditContext).buildJournals(billList);
+        // 空流水时跳过
+        if (journalGroupList == null || journalGroupList.isEmpty()) {
+            // A scheme that yields no journal groups adds no results at all, not even
+            // validation results.
+            return;
+        }
+        // A fresh archive service is created for each scheme.
+        ICreditArchiveService creditArchiveService =
+            CreditServiceFactory.doCreateCreditArchiveService();
+        // 3.1从档案中获取 有效的档案
+        ArchiveCollection archiveMap = creditArchiveService.queryArchives(creditScheme, journalGroupList);
+        // 3.2对档案进行校验 保存校验结果
+        // Validation results are appended straight away, so they are kept even when the archive
+        // collection turns out empty or a later step of this scheme throws.
+        resultList.addAll(creditArchiveService.validateArchives(archiveMap, journalGroupList));
+        // 4.档案为空时 不校验
+        if (archiveMap == null || archiveMap.isEmpty()) {
+            return;
+        }
+        // 4.1锁住档案 构建本次流水校验结果集合
+        List<CheckResult> lockCheckResultList = creditSyncLockService.tryApplyUpdate(journalGroupList);
+        // 4.2获取匹配的检查执行器 校验流水
+        List<CheckResult> checkResultList = check(journalGroupList, archiveMap, creditScheme);
+        // 4.3收集当前操作事务对单据的校验结果
+        // Lock results are appended only after the checker has finished, and for each scheme they
+        // come before checker results in the final list.
+        resultList.addAll(lockCheckResultList);
+        resultList.addAll(checkResultList);
+    }
+
+    /**
      * 校验
      *
      * @param journalGroups 插入流水
@@ -213,55 +219,79 @@
         Map<String,Set<String>> needInverseColumnsMap = new HashMap<>(16);
         for (DynamicObject bill : bills) {
             /*#1.实体标识包含im_则进来*/
-            if (bill.getDataEntityType().getName().contains("im_") && bill.containsProperty("invscheme") && bill.containsProperty("ischargeoff")) {
-                String billEntity = bill.getDataEntityType().getName();
-                Boolean isChargeOff = bill.getBoolean("ischargeoff");
-                DynamicObject invScheme = bill.getDynamicObject("invscheme");
-                if (invScheme != null
-                    && invScheme.containsProperty("bizdirection")
-                    && invScheme.getString("bizdirection") != null
-                ) {
-                    /*#2.取库存事务的业务方向*/
-                    String bizDirection = invScheme.getString("bizdirection");
-                    /*2.1判断是否需要取负*/
-                    boolean isNeedInverse  = false;
-                    // Negative amounts apply to a normal bill with direction `1` or a charge-off
-                    // bill with direction `0`. Example: not charged off with direction `1` makes
-                    // `80` become `-80`. Charged off with direction `1` makes `-50` become `50`.
-                    if ((!isChargeOff && "1".equals(bizDirection))
-                        || (isChargeOff && "0".equals(bizDirection))) {
-                        isNeedInverse = true;
-                    }
-                    // Columns here are fields configured for credit control that are also flagged
-                    // as inverse in the inventory field settings. `retainAll` works on the fresh
-                    // set built by `getEntityConfigColumns`.
-                    Set<String>ccmEntityConfigColumns = needInverseColumnsMap.get(billEntity);
-                    if(ccmEntityConfigColumns == null) {
-                        ccmEntityConfigColumns = getEntityConfigColumns(billEntity);
-                        Set<String> imNeedInverseColumns = getImNeedInverseColumns(billEntity);
-                        ccmEntityConfigColumns.retainAll(imNeedInverseColumns);
-                        needInverseColumnsMap.put(billEntity,ccmEntityConfigColumns);
-                    }
-                    /*2.2分录字段先取绝对值，需要取负时再取负*/
-                    DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
-                    for (DynamicObject entry: entrys) {
-                        for (String column : ccmEntityConfigColumns) {
-                            BigDecimal value = entry.getBigDecimal(column);
-                            // A missing amount is treated as zero and written back as zero.
-                            if (value == null) {
-                                value = BigDecimal.ZERO;
-                            }
-                            if (isNeedInverse) {
-                                value = value.abs().negate();
-                            } else {
-                                value = value.abs();
-                            }
-                            // The value is written into the bill entry in place. Journal building
-                            // later in this check reads the normalised amount.
-                            entry.set(column,value);
-                        }
-                    }
-                }
+            String billEntity = bill.getDataEntityType().getName();
+            if (!billEntity.contains("im_") || !bill.containsProperty("invscheme") || !bill.containsProperty("ischargeoff")) {
+                continue;
+            }
+            Boolean isChargeOff = bill.getBoolean("ischargeoff");
+            DynamicObject invScheme = bill.getDynamicObject("invscheme");
+            /*#2.取库存事务的业务方向*/
+            String bizDirection = getBizDirection(invScheme);
+            if (bizDirection == null) {
+                continue;
+            }
+            /*2.1判断是否需要取负*/
+            boolean isNeedInverse = needsInverse(isChargeOff, bizDirection);
+            Set<String> ccmEntityConfigColumns =
+                needInverseColumnsMap.computeIfAbsent(billEntity, this::getNeedInverseColumns);
+            /*2.2分录字段先取绝对值，需要取负时再取负*/
+            normaliseEntryAmounts(bill.getDynamicObjectCollection("billentry"), ccmEntityConfigColumns, isNeedInverse);
+        }
+    }
+
+    /**
+     * 取库存事务的业务方向，库存事务为空或无该字段时返回null
+     */
+    private String getBizDirection(DynamicObject invScheme) {
+        if (invScheme == null || !invScheme.containsProperty("bizdirection")) {
+            return null;
+        }
+        return invScheme.getString("bizdirection");
+    }
+
+    /**
+     * 判断是否需要取负
+     */
+    private boolean needsInverse(Boolean isChargeOff, String bizDirection) {
+        // Negative amounts apply to a normal bill with direction `1` or a charge-off
+        // bill with direction `0`. Example: not charged off with direction `1` makes
+        // `80` become `-80`. Charged off with direction `1` makes `-50` become `50`.
+        return (!isChargeOff && "1".equals(bizDirection))
+            || (isChargeOff && "0".equals(bizDirection));
+    }
+
+    /**
+     * 获取实体需要统一正负处理的字段
+     */
+    private Set<String> getNeedInverseColumns(String billEntity) {
+        // Columns here are fields configured for credit control that are also flagged
+        // as inverse in the inventory field settings. `retainAll` works on the fresh
+        // set built by `getEntityConfigColumns`.
+        Set<String> columns = getEntityConfigColumns(billEntity);
+        columns.retainAll(getImNeedInverseColumns(billEntity));
+        return columns;
+    }
+
+    /**
+     * 分录字段先取绝对值，需要取负时再取负
+     */
+    private void normaliseEntryAmounts(DynamicObjectCollection entrys, Set<String> columns,
+        boolean isNeedInverse) {
+        for (DynamicObject entry: entrys) {
+            for (String column : columns) {
+                BigDecimal value = entry.getBigDecimal(column);
+                // A missing amount is treated as zero and written back as zero.
+                if (value == null) {
+                    value = BigDecimal.ZERO;
+                }
+                if (isNeedInverse) {
+                    value = value.abs().negate();
+                } else {
+                    value = value.abs();
+                }
+                // The value is written into the bill entry in place. Journal building
+                // later in this check reads the normalised amount.
+                entry.set(column,value);
             }
         }
     }
